The current broadcast and the list of items left for today are only worked out when a whole day is loaded. Between loads, as items start, nothing moves them on: the "current" item stays stale until the next timer reload goes back through the cache or a fetch. There is also no way to ask which item comes next or how long remains until it starts, so the screen cannot show or schedule the next change. The builder should re-evaluate the rows it already holds against the present moment, and report the upcoming item and the time left until it.

Today the only way the builder decides which item is current and which items remain is filterToday. It runs once, at the end of setHashMap, after every raw row has been parsed into a map. filterToday takes the present moment as `from` and the next local midnight as `toExclusive`. It copies every item whose stamp lies in that half-open window into cleanItems, and it sets currentTranslation to the last item in list order whose stamp is before `from`. After that the result is frozen until the next full load.

That load comes from readToday or readTodayByTimer. Both try the "today" cache entry and otherwise start a ProgramReader fetch. Either path ends in setHashMap, which clears both lists, parses every row again, filters, notifies the controller and writes the rows back to SharedPreferences. So when an item starts, keeping the screen right means re-reading and re-serialising a whole day of rows, and the busy flag is held throughout. Between timer ticks, getCurrent keeps returning whatever was current at the last load.

A concrete case: the rows hold A at 9:00, B at 10:00 and C at 11:00 local time, and a load runs at 9:30. Then currentTranslation is A and cleanItems is [B, C]. At 10:15, B is on air, but getCurrent still answers A and clearedItems still lists B as upcoming. That lasts until some other code triggers a new load. Nothing in the builder can name the next item (B, at 9:30) or say that it starts in thirty minutes. A caller that wants to schedule the moment the screen has to change must dig through clearedItems and compare stamps itself.

What I want is a cheap re-evaluation over the rows already held, plus a record of the next item. filterToday already holds almost all the logic. It only has two obstacles. It always reads the clock itself, and it never empties cleanItems, which the field's own comment warns about. The comment says clear must run before each rebuild. Running filterToday twice on the same rows would therefore list every remaining item twice.

So filterToday will start by clearing cleanItems itself, and it will take the filtering moment as a parameter. The existing no-argument filterToday stays and delegates with new Date().getTime(), so setHashMap's behaviour is unchanged. The midnight calendar is seeded with setTimeInMillis(moment) before it is truncated. With moment equal to now this gives exactly the midnight the present code computes. With a fixed moment it gives that moment's next local midnight. The cleanItems comment becomes false under this, so I am rewriting it to say the filter empties the list itself. setHashMap still calls clear first, which now only matters for `items`. Its comment about keeping earlier rows out of both lists stays true.

In the same loop, filterToday will track nextTranslation. That is the item with the smallest stamp that is at or after the filtering moment. I choose the earliest stamp rather than the first in list order on purpose. currentTranslation relies on list order, which happens to work when the source is chronological. For "next", picking by stamp costs one comparison, and an unordered feed cannot make it lie. The `>=` matches the inclusive lower bound that cleanItems already uses, so an item starting exactly at the filtering moment counts as next, and it is not current. I deliberately do not bound next by `toExclusive`. Near midnight a tomorrow item can be loaded into the same list, and a "next in 20 minutes" answer is still meaningful there even though the item is not one of today's rows.

The public entry point is refilter. It re-runs filterToday without touching the cache, the network or the busy flag, and then calls controller.onAfterTranslationControlUpdateEnds. The existing listener re-reads getCurrent and clearedItems there, so the UI should pick up the change with no new callback. I route it through the same notification on purpose, rather than inventing a second callback that every controller would have to implement. The interface stays untouched.

refilter does not write SharedPreferences, because the rows have not changed and rewriting them would only cost I/O. An overload takes an explicit epoch moment so a test can pin time. The no-argument form uses the clock.

refilter returns false and does nothing in two cases. The first is while busy is set, because a load in flight is about to replace both lists and notify anyway. The second is when `items` is empty, because there is nothing to evaluate. Filtering an empty list would only null out current and next and fire a pointless notification. Otherwise it returns true.

I considered making readTodayByTimer call refilter instead of reloading. That would change when the cache is re-read and when fetches happen, which the timer path in the activity probably relies on to pick up schedule changes. So the timer path stays as it is. Callers can choose refilter where they only need time to advance.

Next to getCurrent go getNext and getMillisToNext. getNext returns nextTranslation, which is null before any filter has run or when nothing starts at or after that moment. getMillisToNext returns null in the same case. Otherwise it returns the next item's stamp minus the present time, clamped at zero. A zero means the next item has already started since the last pass, so a refilter is due. A caller can post a delayed refilter with that value and never get a negative delay.

The class header comment says the shared instance holds "the current item". It will say the current and next item, so it stays accurate. clear() is left alone. Today it does not reset currentTranslation either, and making it reset only one of the two would be inconsistent. Changing both would alter what getCurrent returns after clear, which no caller asked for.

Back to the example. After the 9:30 load, getCurrent is A, getNext is B and clearedItems is [B, C]. Under the present code, the state at 10:15 is the same as at 9:30. After refilter at 10:15, getCurrent is B, clearedItems is [C] and getNext is C. getMillisToNext at 10:15 gives 45 × 60 × 1000 = 2,700,000. A second example is an item at exactly the filtering moment, say refilter at 11:00 on the same rows. C's stamp equals `from`, so C lands in cleanItems and becomes next, and current stays B because `stamp < from` is false for C. Calling refilter(10:15) twice in a row still leaves clearedItems as [C], not [C, C], which is exactly the duplication the old comment warned about.

A test should load the three rows through setHashMap and call refilter with fixed moments that fall on the same local day as the rows. It should then assert getCurrent, getNext and the names in clearedItems at each step. It should also assert that two refilters at the same moment leave one copy of each remaining row. It should check that a refilter after a row's start moves that row from next to current, and that refilter returns false on an empty builder. RulesTest already drives setHashMap with a controller and reads getCurrent's "name", so the new cases fit beside those without a new harness.

@@ -5,8 +5,9 @@
  * controller's SharedPreferences, and otherwise start a ProgramReader fetch through update.
  * setHashMap rebuilds both lists from raw rows, keeps the items left for today, notifies the
  * controller and writes the rows back to the cache under "today" or "tomorrow". One shared
- * instance holds the lists, the current item and a busy flag that makes timer-driven reloads skip
- * while a load is running.
+ * instance holds the lists, the current and next item and a busy flag that makes timer-driven
+ * reloads skip while a load is running. refilter re-evaluates the held rows against the present
+ * moment without reading the cache or fetching.
  */
 package ru.prinolix.vos.radio;
 
@@ -38,8 +39,8 @@
      */
     private ArrayList<Map<String, Object>> items;
     /**
-     * Filled by filterToday, which never empties it first, so clear must run before each rebuild,
-     * as setHashMap does.
+     * Rebuilt by filterToday, which empties it before each pass, so filtering the same rows again
+     * never leaves duplicates behind.
      */
     private ArrayList<Map<String, Object>> cleanItems;
     private ITranslationControl controller;
@@ -67,6 +68,11 @@
      * moment; null when there is none.
      */
     private Map<String, Object> currentTranslation;
+    /**
+     * Set by filterToday to the item with the earliest stamp at or after the filtering moment;
+     * null when nothing is left to start.
+     */
+    private Map<String, Object> nextTranslation;
 
     private boolean busy = false;
 
@@ -200,12 +206,18 @@
     }
 
     private void filterToday(){
-        // keeps items from now until the next local midnight; the last already started item becomes current
+        filterToday(new Date().getTime());
+    }
+
+    private void filterToday(long moment){
+        // keeps items from moment until the next local midnight after it; the last already started
+        // item becomes current and the earliest one not yet started becomes next
         Long
-                from = new Date().getTime(),
+                from = moment,
                 toExclusive = null;
 
         GregorianCalendar nakedDay = new GregorianCalendar(TimeZone.getDefault());
+        nakedDay.setTimeInMillis(moment);
         nakedDay.set(Calendar.HOUR_OF_DAY, 0);
         nakedDay.set(Calendar.MINUTE, 0);
         nakedDay.set(Calendar.SECOND, 0);
@@ -216,11 +228,14 @@
 
         toExclusive = nakedDay.getTime().getTime();
 
+        // Emptied here so that filtering the same rows again does not list them twice.
+        cleanItems.clear();
         currentTranslation = null;
+        nextTranslation = null;
 
         for (Map<String, Object> item : items) {
             Long stamp = (Long)item.get(TOK_TIMESTAMP);
-            // The window includes the current moment and excludes midnight, so an item starting
+            // The window includes the filtering moment and excludes midnight, so an item starting
             // exactly at 00:00 tomorrow is left out.
             if(stamp >= from && stamp < toExclusive) {
                 cleanItems.add(item);
@@ -229,11 +244,38 @@
             if(stamp < from){
                 currentTranslation = item;
             }
+
+            // Chosen by stamp rather than list order, and not limited to the window.
+            if(stamp >= from && (nextTranslation == null || stamp < (Long)nextTranslation.get(TOK_TIMESTAMP))){
+                nextTranslation = item;
+            }
         }
     }
 
     public ArrayList<Map<String, Object>> clearedItems(){
         return cleanItems;
+    }
+
+    /**
+     * Re-evaluates the current item, the next item and the rows left for today against the
+     * present moment without reading the cache or starting a fetch, then notifies the controller.
+     * Returns false and does nothing while a load is running or when no rows are loaded.
+     */
+    public boolean refilter(){
+        return refilter(new Date().getTime());
+    }
+
+    public boolean refilter(long moment){
+        // A running load replaces both lists and notifies on its own.
+        if(busy || items.isEmpty()){
+            return false;
+        }
+        filterToday(moment);
+        if(this.controller != null){
+            // The rows are unchanged, so nothing is written back to the cache.
+            controller.onAfterTranslationControlUpdateEnds(this);
+        }
+        return true;
     }
 
     public void readTodayByTimer(){
@@ -332,4 +374,18 @@
         // Null until a filter has found an item that started before it ran.
         return currentTranslation;
     }
+
+    public Map<String, Object> getNext(){
+        // Null until a filter has run, or when no item starts at or after that filter moment.
+        return nextTranslation;
+    }
+
+    public Long getMillisToNext(){
+        if(nextTranslation == null){
+            return null;
+        }
+        long left = (Long)nextTranslation.get(TOK_TIMESTAMP) - new Date().getTime();
+        // Zero once the next item has started, which means a refilter is due.
+        return left > 0 ? left : 0L;
+    }
 }
